The country list adapter's row binding has become hard to follow. Its single long `getView` spells out the same text size and bold font twice, once for header rows and once for country rows. It re-parses the same five colour strings every time a row is bound. It builds three identical click listeners for each country row. The header marker -1 appears as a bare number in two places. I'd like the binding reorganised so each concern is stated once and rows can be restyled in one place. Rows must look and respond exactly as they do today.

Right now `getView` does everything inline. It fetches the item and inflates or recycles the row through the `ViewHolder`. Then, inside an `if(item!=null)` block, it sets the name and icon and branches on `item.ID == -1` to style the row as a header or as a country. After that, outside the null check, it branches on `item.ID!=-1` a second time to decide whether to attach click listeners. The two branches are separate, so the header test is written twice with a bare `-1`. The styling and the click wiring are interleaved in one method of roughly eighty lines.

The two styling branches repeat themselves. Both call `holder.name.setTextSize(15)` and `holder.name.setTypeface(BaseActivity.fontBold)`. They only differ in icon visibility, background colour and text colour. Anyone changing the row font or size today has to remember to do it in both places. A mismatch would only show up on a header or a country row, not both.

The colours are given as string literals to `Color.parseColor` on every bind: "#F8F3EF" and "#033855" for headers, "#5BAEAC" for the selected country, "#FFFFFF" and "#000000" for ordinary rows. Parsing is cheap, but it happens for every row on every scroll. More importantly, the palette is scattered through the branches instead of being named once. I want these as private static final ints parsed once when the class loads. `Color.parseColor` is a plain static call with no context, so that is safe in a static initialiser.

The click block creates three anonymous `View.OnClickListener` instances with identical bodies, each calling `listener.click_item(item, position)`. A single listener instance set on the icon, the name and the row does exactly the same thing. Each still reads the `listener` field when clicked, just as the three copies do, and the calls are made in the same order: icon, name, row.

I'll split the work into two private methods, `bindContent` for appearance and `bindClicks` for listeners. A tiny static `isHeader` helper compares `item.ID` against a `HEADER_ID` constant of -1. `getView` is then left with view recycling and two calls. I considered folding the click wiring into the styling branch, since both test for headers. But the original deliberately keeps the click binding outside the null check, so a null item still fails loudly instead of producing a silent, unclickable blank row. Merging them would either change that or need an extra null branch. Keeping two methods preserves the structure and the behaviour.

That null case needs care. Today a null item skips the styling block and then throws a NullPointerException at `item.ID!=-1`. In the new shape, `getView` still guards `bindContent` with `item!=null` and calls `bindClicks` unconditionally. `bindClicks` calls `isHeader(item)`, which dereferences `item.ID` and throws the same exception. The only difference is two extra frames in the stack trace. I'll keep the comment that says a null item throws, and make it still true.

The comparisons must keep their exact semantics. The comment in `getItemId` notes that `ID` is unboxed there, so it is probably a boxed `Integer`. Comparing it with the int constant `HEADER_ID` unboxes exactly as comparing it with the literal `-1` does. For the selected-row test I leave `item.ID==BaseActivity.countryID_selected` exactly as written. Its behaviour depends on the declared type of `countryID_selected`, which I don't want to touch in a refactor.

Recycling is the main correctness constraint. Every property that either branch sets must still be set on every bind, or a recycled view will show stale state. In `bindContent` the text, the icon image, the text size and the typeface are now set unconditionally before the branch. Each branch then sets icon visibility, background colour and text colour. That covers the same properties as today. The order in which size, typeface and colour are applied changes, but these are independent properties of the `TextView`, so the final state is identical.

The header branch of the click wiring clears the name's and the row's listeners but not the icon's. I keep that as is. The icon is set to `View.GONE` for headers, so a stale listener on it can never fire. I'll update the comment so it no longer implies that every listener is cleared.

The inflate-time `setTypeface(BaseActivity.font)` stays. Its comment says the font is replaced by fontBold "below", which becomes slightly misleading once the replacement moves into `bindContent`. I'll reword the comment to point there. Removing the line itself would be a behaviour question I don't want to mix into this change.

Here are two concrete rows. Take a country with `ID` 5 and a bitmap, while `countryID_selected` is 5. Both before and after, the icon shows the bitmap and is visible, the background is 0xFF5BAEAC, the text is black at size 15 in fontBold, and tapping the icon, label or row calls `click_item(item, position)`. Now take a header with `ID` -1 and no bitmap. Both before and after, the icon is set to `img_icon` and hidden, the background is 0xFFF8F3EF, the text is 0xFF033855 at size 15 in fontBold, and the name and row listeners are null.

Callers are unaffected. The constructor, `setListData`, `items`, `listener`, `CountryListener` and `getItemId` keep their signatures and behaviour. The radio activity still builds the adapter with `this`, `R.layout.item_country`, a list and an anonymous `CountryListener`, and that still compiles unchanged. The new members are all private, so nothing outside the class can start depending on them.

A test of this adapter, probably with Robolectric since it inflates views, should pin down several things. It should bind a header and check that the icon is gone, the background colour matches and `performClick` on the row does nothing. It should bind a selected and an unselected country and check their backgrounds. It should check that clicking each of the icon, the name and the row reports the same object and position. It should also recycle a country row into a header position and back, to prove no colour or visibility leaks between binds, and check that a null item still throws.

The result is shorter and each decision lives in one place. The palette and the text size are named constants, the header test is one method, and the click behaviour is one listener. That makes the next styling change a one-line edit instead of a hunt through parallel branches.

@@ -33,6 +33,15 @@
      */
     public ArrayList<CountryObj> items = null;
     public CountryListener listener = null;
+
+    /** ID that marks a header row rather than a selectable country. */
+    private static final int HEADER_ID = -1;
+    private static final int TEXT_SIZE = 15;
+    private static final int COLOR_HEADER_BACKGROUND = Color.parseColor("#F8F3EF");
+    private static final int COLOR_HEADER_TEXT = Color.parseColor("#033855");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#5BAEAC");
+    private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_TEXT = Color.parseColor("#000000");
 
     public static abstract class CountryListener{
         public abstract void click_item(CountryObj obj, int posiiton);
@@ -74,8 +83,8 @@
             holder = new ViewHolder();
 
             holder.name = (TextView) v.findViewById(R.id.item_country_name);
-            // This font is set on inflation but is replaced by fontBold below for every non-null
-            // item.
+            // This font is set on inflation but is replaced by fontBold in bindContent for every
+            // non-null item.
             holder.name.setTypeface(BaseActivity.font);
             holder.icon = (ImageView) v.findViewById(R.id.item_country_icon);
             holder.layout = (RelativeLayout) v.findViewById(R.id.item_country_layout);
@@ -86,66 +95,70 @@
         }
 
         if(item!=null) {
-            holder.name.setText(item.name);
-            // Without a bitmap a bundled icon is shown, so a recycled row never keeps another
-            // country's image.
-            if(item.appIcon!=null){
-                holder.icon.setImageBitmap(item.appIcon);
-            }else{
-                holder.icon.setImageResource(R.drawable.img_icon);
-            }
-            // ID -1 marks a header row: it has no icon, its own colors and no click handling
-            // below.
-            if(item.ID == -1){
-                holder.icon.setVisibility(View.GONE);
-                holder.layout.setBackgroundColor(Color.parseColor("#F8F3EF"));
-                holder.name.setTextColor(Color.parseColor("#033855"));
-                holder.name.setTextSize(15);
-                holder.name.setTypeface(BaseActivity.fontBold);
-
-            }else{
-                holder.icon.setVisibility(View.VISIBLE);
-                // Only the selected country gets the highlight; every other row has its background
-                // reset because recycled views keep their last color.
-                if(item.ID==BaseActivity.countryID_selected)
-                    holder.layout.setBackgroundColor(Color.parseColor("#5BAEAC"));
-                else holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.name.setTextColor(Color.parseColor("#000000"));
-                holder.name.setTextSize(15);
-                holder.name.setTypeface(BaseActivity.fontBold);
-            }
+            bindContent(holder, item);
         }
 
-        // Dereferences item without the null check above, so a null item throws here. Recycled
-        // header views lose the click listeners set while they showed a country row.
-        if(item.ID!=-1){
-            // The icon, the label and the whole row all report the same item and position.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_item(item,position);
-                }
-            });
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_item(item, position);
-                }
-            });
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_item(item,position);
-                }
-            });
-        }else{
-            holder.name.setOnClickListener(null);
-            v.setOnClickListener(null);
-        }
+        // Dereferences item without the null check above, so a null item throws here.
+        bindClicks(v, holder, item, position);
 
         return v;
+    }
+
+    /**
+     * Fills a row with the item's text and icon and applies the header, selected or plain style.
+     * Every property is set on each call because recycled views keep the values of their last item.
+     */
+    private void bindContent(ViewHolder holder, CountryObj item) {
+        holder.name.setText(item.name);
+        // Without a bitmap a bundled icon is shown, so a recycled row never keeps another
+        // country's image.
+        if(item.appIcon!=null){
+            holder.icon.setImageBitmap(item.appIcon);
+        }else{
+            holder.icon.setImageResource(R.drawable.img_icon);
+        }
+        holder.name.setTextSize(TEXT_SIZE);
+        holder.name.setTypeface(BaseActivity.fontBold);
+        // A header row has no icon, its own colors and no click handling in bindClicks.
+        if(isHeader(item)){
+            holder.icon.setVisibility(View.GONE);
+            holder.layout.setBackgroundColor(COLOR_HEADER_BACKGROUND);
+            holder.name.setTextColor(COLOR_HEADER_TEXT);
+        }else{
+            holder.icon.setVisibility(View.VISIBLE);
+            // Only the selected country gets the highlight; every other row has its background
+            // reset because recycled views keep their last color.
+            if(item.ID==BaseActivity.countryID_selected)
+                holder.layout.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            else holder.layout.setBackgroundColor(COLOR_ROW_BACKGROUND);
+            holder.name.setTextColor(COLOR_ROW_TEXT);
+        }
+    }
+
+    /**
+     * Recycled header views lose the name and row click listeners set while they showed a country
+     * row; the icon keeps its listener but is hidden for headers.
+     */
+    private void bindClicks(View row, ViewHolder holder, final CountryObj item, final int position) {
+        if(isHeader(item)){
+            holder.name.setOnClickListener(null);
+            row.setOnClickListener(null);
+            return;
+        }
+        // The icon, the label and the whole row all report the same item and position.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click_item(item, position);
+            }
+        };
+        holder.icon.setOnClickListener(click);
+        holder.name.setOnClickListener(click);
+        row.setOnClickListener(click);
+    }
+
+    private static boolean isHeader(CountryObj item) {
+        return item.ID == HEADER_ID;
     }
 
     @Override
